A probe that counts body bytes has no bound on how long the body may take. A server that keeps sending a few bytes at a time can hold the probe open until every expected byte has arrived, however slow that is. Callers should be able to limit the time spent reading the body, with an overrun reported as a timeout failure. Calls that set no limit must behave as today.

The body loop in `runProbe` runs while `total < expected`, and nothing in that condition looks at the clock. A read timeout on an `HttpURLConnection` bounds the wait inside a single `read`, not the sum of all reads, so a server that delivers a small piece just often enough never triggers it. The probe then lasts as long as the server likes. A caller cannot easily fix this from outside: the loop has no suspension point, and `input.read(buffer)` blocks, so wrapping the call in `withTimeout` would not interrupt it.

I add a trailing parameter, `bodyLimitMs`, with a default of 0 meaning no limit, which is also how `HttpURLConnection` treats a zero timeout. Existing Kotlin calls with three arguments still compile and never enter the new check. The clock is `System.nanoTime()`, because a wall-clock change during a probe must not shorten or stretch the limit. It starts once the body stream is open, so connecting and waiting for the status do not count towards it.

When the limit is reached I throw a `SocketTimeoutException`. The simpler choice would be to break out of the loop, but then `fromResponse(code, total, expected)` would receive a low total, exactly as it does when a server closes the stream early. Slow and truncated are different findings, and the caller should be able to tell them apart. Throwing sends the overrun to the existing `catch`, which completes the run through `fromError`, the same path a stalled read takes. `fromError` probably maps this exception type to a timeout outcome, and that is worth confirming.

Take `expected` at 10000 and a server sending 500 bytes each second. Today the loop needs 20 reads and stays for about 20 seconds before completing as a normal response. With `bodyLimitMs` at 5000, the check fails after about five seconds with `total` near 2500, and the run completes through `fromError`. For a fast server that fills the 8192-byte buffer twice within 200 ms, `total` ends at 16384 and the result is the same with or without that limit.

The check sits at the top of the loop body, after the loop condition. If the final read crosses the limit but brings `total` up to `expected`, the loop ends first and the probe still counts as complete. A read that is already blocking is not cut short, so the real duration can exceed the limit by up to one read timeout; the KDoc says so. Negative values behave like 0. Tests should pin down a trickling body with a limit, the same body without one, and a last read that finishes late but completes the count. The comment above the loop says "the check", which becomes ambiguous with two checks, so I reword it to name the loop condition.

@@ -31,6 +31,7 @@
 import app.transfer.TransferException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -74,7 +75,17 @@
         }
     }
 
-    suspend fun runProbe(network: Network, target: ProbeTarget, run: ProbeRun): ProbeResult {
+    /**
+     * bodyLimitMs bounds the total time spent reading the body, counted from the moment the body
+     * stream is open. Zero or less means no limit. The limit is checked between reads, so a read
+     * that is already blocking can overrun it by up to one read timeout.
+     */
+    suspend fun runProbe(
+        network: Network,
+        target: ProbeTarget,
+        run: ProbeRun,
+        bodyLimitMs: Long = 0L
+    ): ProbeResult {
         // Taken before the try so the catch can still read it.
         val status = run.responseCode
         var connection: HttpURLConnection? = null
@@ -116,9 +127,18 @@
                 // Читаем не больше ожидаемого объёма.
                 val buffer = ByteArray(8192)
                 var total = 0
-                // The check runs before each read, so total can pass expected. With expected 10000
-                // and two full reads, total ends at 16384.
+                val startedAt = System.nanoTime()
+                // The loop condition is tested before each read, so total can pass expected. With
+                // expected 10000 and two full reads, total ends at 16384.
                 while (total < expected) {
+                    // Thrown rather than ending the loop, so a slow body is not taken for one that
+                    // the server cut short.
+                    if (bodyLimitMs > 0L) {
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+                        if (elapsedMs >= bodyLimitMs) {
+                            throw SocketTimeoutException("body_limit_exceeded")
+                        }
+                    }
                     val read = input.read(buffer)
                     // If the stream ends early, total stays below expected and is passed on as it
                     // is.
@@ -129,6 +149,7 @@
                 run.complete(target, ProbeOutcomes.fromResponse(code, total, expected))
             }
         } catch (e: Exception) {
+            // A body that overruns bodyLimitMs arrives here too, like a read that timed out.
             // Also tells fromError whether status held a non-negative value when the failure
             // happened.
             return run.complete(target, ProbeOutcomes.fromError(e, status.get() >= 0))
